The booking form loses what the user has entered whenever the system recreates the screen, for example when it is reclaimed while the user is choosing a symptom or a time slot. On return only the stored sex and birth date reappear; a corrected sex or birth date, the chosen symptom and the chosen slot are gone, and the user must start over. Please make all four answers survive recreation, both on screen and in the booking that is sent. An answer returned by a chooser after recreation must join the others. First-time prefill, validation messages and their order should stay as they are.

The form asks for four things: sex, birth date, symptom and time slot. Today each answer lives partly in a label and partly in a loose field, such as genderValue, symptomId, scheduleId and selectDate. None of them is written anywhere that outlives the activity instance. initPage receives a savedInstanceState bundle but never looks at it. It calls initView, initData and refreshView in the same way for a first start and for a recreated screen.

That matters here more than on most screens, because filling in the form means leaving it. Both the symptom and the time slot come back through onActivityResult, so the form sits in the background twice during an ordinary booking. If the system reclaims it then, a new instance is built and the result is delivered to that one. A configuration change does the same, unless the manifest rules it out, which still has to be checked.

Here is a concrete case. The stored sex is 0, the user corrects it to 女, picks a symptom with id 7, and the screen is recreated while the slot is being chosen. The slot comes back as "2017-05-20 10:00" with id 42. Under the present lines the new instance prefills 男 with genderValue 0, the symptom text is empty, and only the slot is filled. Submitting shows 请选择您的心理症状, and the sex has quietly gone back to 0.

The silent part is the worse half. The missing symptom at least stops the booking. The reverted sex or birth date does not: refreshView writes the account's values over the user's correction, the labels look answered, and once the symptom is picked again the booking goes out with data the user had already changed.

I want one holder for the answers, with the labels reduced to showing it. The holder writes itself into the saved bundle and reads itself back, submitOrder validates and books from it, and a single method puts it on the screen. In the case above, the restored form holds sex 1 with its label 女, symptom 7 and its text, the slot result adds 42, and the booking is sent with all of them.

The smaller alternative is to save the existing fields and labels one by one. I do not like it, because the present validation reads label text: sex and birth date count as missing when the label equals the placeholder wording, symptom and slot when the label is empty. Restoring would then depend on rewriting four labels correctly and keeping the fields beside them in step. Letting the framework freeze the label text has the same flaw, since the ids would still be lost and so would the swap between the two symptom rows.

Order in initPage is the delicate point. Restoring has to come before the prefill, and the prefill must not overwrite a restored answer. So refreshView fills sex and birth date only where the form has none. I prefer this to skipping the prefill whenever a bundle exists, because a bundle saved before the form was ever filled would then leave the account's data out.

On a plain first start nothing is restored, both values are unanswered, and the prefill behaves as it does now. Results from the choosers arrive after onCreate has run, so if initPage is called from there, as is probably the case, a returned slot lands on an already restored form. I would confirm that the base class passes the bundle it receives through unchanged.

Unanswered needs a clear meaning. For the texts I use null, and a result that arrives without its text is stored as an empty string. That keeps today's handling of such a result: the symptom row still swaps, the label shows nothing, and submitting still reports the symptom as missing. For sex I keep -10001 as the unanswered value, because the code already uses it for an account without one. A stored value other than 1 still shows as 男 and is still sent as stored.

The sex label is kept next to the id. The prefill writes 男 or 女 directly, while the picker callback takes its wording from string resources. Those are probably the same words, but recomputing the label on restore would force me to pick one source. Saving the label means the screen reads exactly as it did before, and the sex picker, which chooses its starting row from that label, needs no change.

Validation keeps its four messages in the same order: sex, birth date, symptom, slot. An account with no stored sex gives 请填写性别 on submit today, because the label still shows its placeholder; it gives the same afterwards, because the form holds no sex. The birth date is still trimmed when it is sent, and the slot text still goes out as it was returned. The birthday wheel asks the form too, so it opens at today when there is no date and parses the held date otherwise.

I leave one nearby oddity alone. A result that has its text but no id stores -1 for the symptom or -10001 for the slot, and such a booking still goes out with that number. Refusing it would change which bookings are accepted, and depends on exactly what the chooser screens return. Restoring carries those numbers over faithfully and does not judge them.

A restored slot may have been taken by someone else in the meantime. That is no new risk, since a user can already leave the filled form open for as long as they like before submitting, and the answer comes back through the same callbacks. An open wheel dialog is not reopened after recreation; only confirmed answers are kept. The launching side is untouched: ServiceDetailActivity still starts the screen with the same five arguments.

A test should fill in all four answers, including a sex that differs from the account's, save the state, build a new instance from it, and check the labels, the visible symptom row and the arguments passed to the booking service. A second should recreate the screen with only a symptom chosen, deliver a slot result to the new instance, and submit. A third should start without saved state and with an empty account, and pin the four messages in their order. A last one should restore a corrected birth date and check that the account's own date does not replace it.

@@ -4,8 +4,9 @@
  * that set the pay mode, the experience flags and an optional bookId marking a repeat booking.
  * refreshView prefills sex and birth date from the logged-in user. Symptom and schedule return
  * from child activities under request codes 0 and 1, sex and birth date from lazily built wheel
- * dialogs. submitOrder validates the labels and books; onOrderCreated sends self-payers to payment
- * and others to the success page.
+ * dialogs. All four answers are kept in a BookingForm, which is saved with the instance state and
+ * restored when the screen is recreated; the labels only show it. submitOrder validates the form
+ * and books; onOrderCreated sends self-payers to payment and others to the success page.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -67,35 +68,20 @@
     private WheelDatePickerDialog   birthdayDialog;
 
     /**
-     * 0 is male and 1 is female, set by refreshView or onItemConfirm; it keeps the int default 0
-     * when neither has run.
-     */
-    private int genderValue;                        /*性别*/
-    /**
-     * submitOrder overwrites this with the trimmed birthday label text, so the label is what is
-     * actually sent.
-     */
-    private String      birthday;                   /*生日*/
+     * Everything the user has answered so far. showForm puts it on the labels, submitOrder
+     * validates and books from it, and onSaveInstanceState carries it over a recreation.
+     */
+    private final BookingForm form = new BookingForm();     /*预约表单*/
     private LinearLayout mySymptomLayout;
     private LinearLayout chooseSymptomLayout;
     private TextView     symptomTextView;          /*症状描述*/
-    /**
-     * Holds -1 when the chooser's result lacks the id.
-     */
-    private int          symptomId;               /*症状Id*/
     private ProductEntity product;                /*服务产品*/
-    /**
-     * Comes from the schedule result; -10001 when its id is missing.
-     */
-    private int           scheduleId;             /*日程Id*/
-    private String       selectDate;              /*选择排期所返回的日期*/
     private ConsultBookPresenter bookService;    /*预约*/
     /**
      * Starts as the isenpay extra, but submitOrder overwrites it with 0 for self-pay and 1 for
      * enterprise pay, so onWarning sees the submitted value.
      */
     private int            payFlag;
-    private String           symptomText;        /*症状描述*/
     /**
      * Holds -10001 when absent; submitOrder treats only a positive value as a repeat booking.
      */
@@ -133,15 +119,28 @@
     }
 
     /**
-     * The older hook order: views and extras, listeners, then the user's stored birth and sex.
+     * The older hook order: views and extras, listeners, then the answers: those saved before a
+     * recreation first, the user's stored birth and sex for what is still open.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // initView finds the views and reads the extras that initData and refreshView rely on, so
-        // this order is required.
+        // initView finds the views and reads the extras that initData and showForm rely on, and
+        // refreshView must not run before the saved answers are back, so this order is required.
         initView();
         initData();
+        form.restoreFrom(savedInstanceState);
         refreshView();
+        showForm();
+    }
+
+    /**
+     * The symptom and schedule choosers leave this screen in the background, where the system may
+     * reclaim it; the answers given so far are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
     }
 
     protected void initView() {
@@ -189,18 +188,40 @@
     }
 
     protected void refreshView() {
-        // -10001 means the session holds no value (the login keeps it as null). The label then
-        // keeps its placeholder text, which submitOrder checks for.
+        // -10001 means the session holds no value (the login keeps it as null). The form then
+        // stays unanswered and the label keeps its placeholder text. An answer that was restored
+        // is never replaced, because the user may have corrected the stored value.
         LoginBean.UserInfoBean userInfo = database.getLoginUser().userInfo;
         long birth = null == userInfo.birthDate ? -10001L : userInfo.birthDate;                               /*获取生日时间*/
         int  gen   = null == userInfo.sex ? -10001 : userInfo.sex;                               /*获取咨询人的性别  0==男  1==女*/
-        if(birth !=  -10001L){
-            birthdayText.setText(DateUtils2.formatDate(birth));
-        }
-        if(gen != -10001){
+        if(birth !=  -10001L && form.birthday == null){
+            form.setBirthday(DateUtils2.formatDate(birth));
+        }
+        if(gen != -10001 && form.gender == BookingForm.NO_GENDER){
             // Any stored value other than 1 is shown as 男.
-            genderText.setText(gen == 1 ? "女" : "男");
-            genderValue = gen;
+            form.setGender(gen, gen == 1 ? "女" : "男");
+        }
+    }
+
+    /**
+     * 显示表单内容
+     */
+    private void showForm() {
+        // Only answered parts are written, so the others keep the placeholder of the layout.
+        if(form.gender != BookingForm.NO_GENDER){
+            genderText.setText(form.genderLabel);           /*显示性别*/
+        }
+        if(form.birthday != null){
+            birthdayText.setText(form.birthday);            /*显示生日*/
+        }
+        if(form.symptomText != null){
+            // Swapping the layouts hides the chooser row and shows the chosen text.
+            mySymptomLayout.setVisibility(View.VISIBLE);
+            chooseSymptomLayout.setVisibility(View.GONE);
+            symptomTextView.setText(form.symptomText);      /*显示症状描述*/
+        }
+        if(form.scheduleDate != null){
+            dateText.setText(form.scheduleDate);            /*显示预约时间*/
         }
     }
 
@@ -217,9 +238,8 @@
 
     @Override
     public boolean onDateSelected(String birthday) {
-        // The label is what submitOrder later reads back as the birthday.
-        this.birthdayText.setText(birthday);    /*显示生日*/
-        this.birthday = birthday;               /*设置生日*/
+        form.setBirthday(birthday);             /*设置生日*/
+        showForm();
         return true;
     }
     /**
@@ -229,8 +249,9 @@
     @Override
     public void onItemConfirm(WheelItemDialog.WheelItem option) {
         // The ids match the Sex items built in showGenderPicker: 0 is male and 1 is female.
-        genderText.setText(((Sex) option).getId() == 0 ? getString(R.string.male) : getString(R.string.female));    /*设置性别*/
-        genderValue = ((Sex) option).getId();                                                                        /*获取性别*/
+        int id = ((Sex) option).getId();                                                            /*获取性别*/
+        form.setGender(id, id == 0 ? getString(R.string.male) : getString(R.string.female));        /*设置性别*/
+        showForm();
     }
 
     /**
@@ -295,20 +316,16 @@
         // Only the request code and a non-null intent pick the branch; the extra keys read here
         // must match those the chooser returns.
         if( requestCode == 0 && intent != null){                /*提交症状*/
-            String mySympto  = intent.getStringExtra("symptoText");
-            symptomId           = intent.getIntExtra("sysptoId",-1);     /*获取症状Id*/
-
-            // Swapping the layouts hides the chooser row and shows the chosen text, which
-            // submitOrder checks is not empty.
-            mySymptomLayout.setVisibility(View.VISIBLE);
-            chooseSymptomLayout.setVisibility(View.GONE);
-            symptomTextView.setText(mySympto);
+            // After a recreation the other answers are already back in the form at this point, so
+            // the result only adds its own part.
+            form.setSymptom(intent.getStringExtra("symptoText"),
+                    intent.getIntExtra("sysptoId",-1));
+            showForm();
         }else if((1 == requestCode) && (intent != null)){        /*预约时间*/
-            // selectDate fills the date label that submitOrder requires, and both selectDate and
-            // scheduleId are passed to book.
-            selectDate       = intent.getStringExtra("result_name");
-            scheduleId       = intent.getIntExtra("result_id", -10001);
-            dateText.setText(selectDate);
+            // Both the date text and the schedule id are passed to book.
+            form.setSchedule(intent.getStringExtra("result_name"),
+                    intent.getIntExtra("result_id", -10001));
+            showForm();
         }
     }
 
@@ -376,12 +393,12 @@
         }
         Date date = null;
         try {
-            // Placeholder text opens the wheel at today; otherwise the label must parse as
-            // yyyy-MM-dd, and a parse failure is swallowed so setDate receives null.
-            if ("请选择出生日期".equals(birthdayText.getText().toString().trim())) {
+            // Without a birth date the wheel opens at today; otherwise the form's date must parse
+            // as yyyy-MM-dd, and a parse failure is swallowed so setDate receives null.
+            if (form.birthday == null) {
                 date = new Date();
             } else {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthdayText.getText().toString().trim());
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(form.birthday.trim());
             }
         } catch (Exception ignored) {
         }
@@ -425,27 +442,11 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Gender and birth date are validated by comparing their labels with the placeholder
-        // texts, symptom and date by emptiness; the first failure shows a toast and returns before
-        // any loading appears.
-        if (genderText.getText().toString().equals("请选择性别")) {         /*选择性别*/
-            showToast("请填写性别");
-            return;
-        }
-        if (birthdayText.getText().toString().equals("请选择出生日期")) {   /*选择生日*/
-            showToast("请填写出生日期");
-            return;
-        }
-        birthday = birthdayText.getText().toString().trim();
-        if(TextUtils.isEmpty(symptomTextView.getText().toString().trim())) { /*选择症状描述*/
-            showToast("请选择您的心理症状");
-            return;
-        }
-
-        symptomText = symptomTextView.getText().toString().trim();
-
-        if(TextUtils.isEmpty(dateText.getText().toString().trim())){        /*选择预约日期*/
-            showToast("请选择预约时间");
+        // The form is validated, not the labels; the first missing answer shows a toast and
+        // returns before any loading appears.
+        String problem = form.firstProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -473,12 +474,132 @@
                 product.getConsultProductId(),
                 payFlag,
                 database.getUserId(),
-                selectDate,
+                form.scheduleDate,
                 database.getLoginUser().userInfo.name,
-                scheduleId,
-                birthday,
-                genderValue,
-                symptomId,
+                form.scheduleId,
+                form.birthday.trim(),
+                form.gender,
+                form.symptomId,
                 this);
     }
+
+    /**
+     * 预约表单
+     *
+     * The four answers of one booking. A null text, or NO_GENDER for the sex, means that the
+     * question has not been answered yet.
+     */
+    private static class BookingForm {
+        /**
+         * The same value refreshView uses for a user without a stored sex.
+         */
+        static final int NO_GENDER = -10001;
+
+        private static final String KEY_FORM          = "bookingForm";
+        private static final String KEY_GENDER        = "gender";
+        private static final String KEY_GENDER_LABEL  = "genderLabel";
+        private static final String KEY_BIRTHDAY      = "birthday";
+        private static final String KEY_SYMPTOM_TEXT  = "symptomText";
+        private static final String KEY_SYMPTOM_ID    = "symptomId";
+        private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+        private static final String KEY_SCHEDULE_ID   = "scheduleId";
+
+        private int    gender = NO_GENDER;      /*性别  0==男  1==女*/
+        private String genderLabel;             /*性别显示文字*/
+        private String birthday;                /*生日*/
+        private String symptomText;             /*症状描述*/
+        /**
+         * Holds -1 when the chooser's result lacks the id.
+         */
+        private int    symptomId;               /*症状Id*/
+        private String scheduleDate;            /*选择排期所返回的日期*/
+        /**
+         * Comes from the schedule result; -10001 when its id is missing.
+         */
+        private int    scheduleId;              /*日程Id*/
+
+        void setGender(int id, String label) {
+            gender      = id;
+            genderLabel = label;
+        }
+
+        void setBirthday(String date) {
+            birthday = textOrEmpty(date);
+        }
+
+        void setSymptom(String text, int id) {
+            symptomText = textOrEmpty(text);
+            symptomId   = id;
+        }
+
+        void setSchedule(String date, int id) {
+            scheduleDate = textOrEmpty(date);
+            scheduleId   = id;
+        }
+
+        /**
+         * The message for the first missing answer in screen order, or null when the form is
+         * complete.
+         */
+        String firstProblem() {
+            if (gender == NO_GENDER) {          /*选择性别*/
+                return "请填写性别";
+            }
+            if (birthday == null) {             /*选择生日*/
+                return "请填写出生日期";
+            }
+            if (isBlank(symptomText)) {         /*选择症状描述*/
+                return "请选择您的心理症状";
+            }
+            if (isBlank(scheduleDate)) {        /*选择预约日期*/
+                return "请选择预约时间";
+            }
+            return null;
+        }
+
+        /**
+         * 保存表单
+         */
+        void saveTo(Bundle outState) {
+            // A bundle of its own keeps these keys apart from whatever else is saved.
+            Bundle answers = new Bundle();
+            answers.putInt(KEY_GENDER, gender);
+            answers.putString(KEY_GENDER_LABEL, genderLabel);
+            answers.putString(KEY_BIRTHDAY, birthday);
+            answers.putString(KEY_SYMPTOM_TEXT, symptomText);
+            answers.putInt(KEY_SYMPTOM_ID, symptomId);
+            answers.putString(KEY_SCHEDULE_DATE, scheduleDate);
+            answers.putInt(KEY_SCHEDULE_ID, scheduleId);
+            outState.putBundle(KEY_FORM, answers);
+        }
+
+        /**
+         * 恢复表单; a first start has no saved state and leaves the form unanswered.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM);
+            if (answers == null) {
+                return;
+            }
+            gender       = answers.getInt(KEY_GENDER, NO_GENDER);
+            genderLabel  = answers.getString(KEY_GENDER_LABEL);
+            birthday     = answers.getString(KEY_BIRTHDAY);
+            symptomText  = answers.getString(KEY_SYMPTOM_TEXT);
+            symptomId    = answers.getInt(KEY_SYMPTOM_ID);
+            scheduleDate = answers.getString(KEY_SCHEDULE_DATE);
+            scheduleId   = answers.getInt(KEY_SCHEDULE_ID);
+        }
+
+        /**
+         * A result that came back without its text is kept as empty, which differs from null: the
+         * label is cleared instead of keeping the previous answer.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
+        }
+    }
 }
